An EXCEPT condition that lists several values does not translate properly. The subtracted request is an equality that still carries the whole list, so "X EXCEPT (a, b)" subtracts "X = (a, b)" instead of excluding each value. BOTH already gives every listed value its own comparison, so the two operators disagree. We want EXCEPT with a list to return the rows that match the other conditions, minus those for each listed value in turn. EXCEPT with one value or none, and BOTH, must translate as they do today. Any value after the first that BOTH would refuse as an invalid operand should be refused in an EXCEPT list too.

EXCEPT becomes a MINUS between two copies of the request. The first copy loses the condition entirely and gets the condition's item identifier as a context ruler. The second copy keeps the condition and only switches its operator to EQUAL. Nothing on that path looks at how many operands there are, so the second copy carries all of them into an equality. BOTH does not have this gap, because it reduces each copied condition to a single operand before building the child.

Take X EXCEPT (a, b) next to a condition Y = 1. At present the first child is Y = 1 and the second is Y = 1 with X = (a, b), an equality with two right-hand values. How that is rendered is decided elsewhere, but a plain equality has no sensible meaning for a list; probably it gives invalid SQL or ignores a value. With X EXCEPT v the second child is Y = 1 with X = v, which is correct and has to stay that way.

The direct remedy would be a loop adding one subtracted child per operand, as BOTH does with INTERSECTION. I prefer not to. MINUS depends on order, and a node with three children relies on the generator chaining them from left to right, which I would have to check for each target database. It would also wrap the whole block that builds the second child in another level. Turning the list into an IN-style comparison is another route, but it needs an operator that this code does not use here.

The method already calls itself on every child of a node once that node is split, and that gives a simpler way. When there is more than one operand, the first child keeps its EXCEPT but loses the last operand, and the second child becomes an equality on that last operand alone. The recursion then finds the shorter EXCEPT in the first child and splits it again. Every MINUS therefore has exactly two children, and the nesting states the order explicitly.

For the example, the top node becomes (Y = 1 and X EXCEPT a) MINUS (Y = 1 and X = b). Visiting the first child turns it into (Y = 1) MINUS (Y = 1 and X = a). The result is ((Y = 1) MINUS (Y = 1 and X = a)) MINUS (Y = 1 and X = b), which drops exactly the rows found for a or b. The list gets shorter by one at each step, so the recursion ends at the one-operand case.

The context ruler needs care. It stands in for a condition that has been deleted, so it should be added only where the deletion happens. While the first child still holds the condition there is nothing to replace, and the identifier is added at the innermost step. With one operand, or none, the index of the last operand is not above zero, so deletion, ruler and equality all follow the same steps as today.

Reducing a condition to one copied operand is already written out in the BOTH loop, including the InvalidOperand error for a kind it does not know. I move that into a private method and call it from both branches, so the copying rules cannot drift apart. One consequence is that an unknown operand kind in an EXCEPT list now raises InvalidOperand in any position but the first. The first operand ends up as a lone EXCEPT value, and that case keeps its present handling without the check.

SQLQueryGenerator constructs the translator with itself and passes its root node to translateOperators, so neither signature can move, and neither needs to. Tests should pin the nested tree for two and three values, with the subtracted values in the right places, and the context ruler only on the innermost first request. They should also confirm that a single-value EXCEPT still gives one MINUS with two children, and that BOTH with three values still gives three equalities. It is worth running a nested MINUS through SQL generation as well, since probably only queries with several such conditions produce one now.

@@ -116,20 +116,7 @@
                      cond_i.setComparisonOperator(ComparisonOperator.EQUAL);
                      
                      // keep only a copy of the i-th operand
-                     Operand condOperand=cond_i.getOperands().get(i);
-                     Operand copyCondOperand=null;
-                     if(condOperand instanceof QueryPromptOperand)
-                        copyCondOperand=new QueryPromptOperandImpl((QueryPromptOperandImpl)condOperand);
-                     else if(condOperand instanceof UniversePromptOperand)
-                        copyCondOperand=new UniversePromptOperandImpl((UniversePromptOperandImpl)condOperand);
-                     else if(condOperand instanceof ConstantOperand)
-                        copyCondOperand=new ConstantOperandImpl((ConstantOperandImpl)condOperand);
-                     else if(condOperand instanceof ObjectOperand)
-                        copyCondOperand=new ObjectOperandImpl((ObjectOperandImpl)condOperand);
-                     else
-                        throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InvalidOperand,null);
-                     cond_i.getOperands().clear();
-                     cond_i.getOperands().add(copyCondOperand);
+                     keepOnlyOperand(cond_i, i);
                      
                      // create a node from this sub request
                      SQLQueryTreeNode child=new SQLQueryTreeNode(req, generator);
@@ -161,6 +148,8 @@
                   // Child order matters for MINUS: the first child, the request without the EXCEPT
                   // condition, is the one the second is subtracted from. X EXCEPT v gives (rows
                   // matching the other conditions) MINUS (the same rows restricted to X = v).
+                  // With several operands the first child keeps a shorter EXCEPT instead:
+                  // X EXCEPT (a, b) gives (X EXCEPT a) MINUS (X = b).
                   queryTreeNode.setUserOperator(false);
 
                   // save the subtree below sqlQueryTree.
@@ -184,10 +173,19 @@
                   // cond_i is read before its node is deleted, because its item identifier is
                   // needed as a context ruler afterwards.
                   cond_i=(ComparisonCondition)node_i.getCondition();
-                  // this next condition (child of condition tree selected) is deleted
-                  req.getConditionPart().deleteCondition((ConditionTreeNodeImpl)node_i,true);
-                  // rebuild of context Rule is done
-                  req.getContextRulerObjects().add(cond_i.getItemIdentifier());
+                  int lastOperand=cond_i.getOperands().size()-1;
+                  if(lastOperand>0)
+                  {
+                     // the remaining operands are split when this child is visited in turn
+                     cond_i.getOperands().remove(lastOperand);
+                  }
+                  else
+                  {
+                     // this next condition (child of condition tree selected) is deleted
+                     req.getConditionPart().deleteCondition((ConditionTreeNodeImpl)node_i,true);
+                     // rebuild of context Rule is done
+                     req.getContextRulerObjects().add(cond_i.getItemIdentifier());
+                  }
                   // Create the child
                   SQLQueryTreeNode child=new SQLQueryTreeNode(req, generator);
                   queryTreeNode.addChild(child);
@@ -210,12 +208,14 @@
                   req=new BOSubQueryImpl((BOSubQueryImpl)queryTreeNode.getRequest());
                else
                   req=new BOQueryImpl((BOQueryImpl)queryTreeNode.getRequest());
-                  // This copy keeps the EXCEPT node with all its operands; only the operator
-                  // becomes EQUAL.
+                  // This copy keeps the EXCEPT node; the operator becomes EQUAL, and only the
+                  // last of several operands stays.
                   node_i=getDeepestConditionWithBOLogicalOperator(req);
                   cond_i=(ComparisonCondition)node_i.getCondition();
                   // this next condition (child of condition tree selected) is replaced with a =
                   cond_i.setComparisonOperator(ComparisonOperator.EQUAL);
+                  if(lastOperand>0)
+                     keepOnlyOperand(cond_i, lastOperand);
                   // Create the child
                   child=new SQLQueryTreeNode(req, generator);
                   queryTreeNode.addChild(child);
@@ -244,6 +244,27 @@
         int n=queryTreeNode.getChildCount();
         for(int i=0;i<n;i++)
            translateOperators((SQLQueryTreeNode)queryTreeNode.getChild(i));
+    }
+
+    /**
+     * Reduces the operands of a condition to a copy of the one at the given index.
+     */
+    private void keepOnlyOperand(ComparisonCondition cond, int index)
+    {
+       Operand condOperand=cond.getOperands().get(index);
+       Operand copyCondOperand=null;
+       if(condOperand instanceof QueryPromptOperand)
+          copyCondOperand=new QueryPromptOperandImpl((QueryPromptOperandImpl)condOperand);
+       else if(condOperand instanceof UniversePromptOperand)
+          copyCondOperand=new UniversePromptOperandImpl((UniversePromptOperandImpl)condOperand);
+       else if(condOperand instanceof ConstantOperand)
+          copyCondOperand=new ConstantOperandImpl((ConstantOperandImpl)condOperand);
+       else if(condOperand instanceof ObjectOperand)
+          copyCondOperand=new ObjectOperandImpl((ObjectOperandImpl)condOperand);
+       else
+          throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InvalidOperand,null);
+       cond.getOperands().clear();
+       cond.getOperands().add(copyCondOperand);
     }
 
     /**
